A ColetaFotoExecucao record holds its photos in a list, but the list starts out empty of any value: it stays null until someone builds a list and passes it to the setter. So every caller who wants to attach one photo, count the photos or check whether any exist has to handle the missing list on its own. A call like getColetaFotoExecucaoFotosArrayList().add(...) on a fresh record throws. The record should be able to take single photos or groups of photos directly, drop one, and report how many it holds. Nothing it gives today should change.

The class is a plain carrier for one photo-execution record. It holds a few Integer codes, a description, and a child list of ColetaFotoExecucaoFotos that Gson serializes under the key FOTO_EXECUCAO_FOTOS. The field has no initializer, so it stays null until the setter is called or Gson fills it while reading JSON. The getter returns the live list, and the field comment already warns that changes made through it alter the record.

This becomes a problem as soon as code wants to work with individual photos instead of whole lists. On a record made with new ColetaFotoExecucao(), getColetaFotoExecucaoFotosArrayList() returns null. Calling add on that result throws a NullPointerException, and so does calling size. The only safe way to attach a photo today is to build an ArrayList somewhere else, fill it, and hand it to setColetaFotoExecucaoFotosArrayList. The screen that edits these records does exactly that: it collects photos into its own list and sets that list on a new record. As far as I know of the DAO, records read from a cursor get their id, codes and description set, but probably not the list, so those records also come back with null photos.

What I want is for the record itself to handle its photos. It should accept one photo, accept a batch, remove one, and tell how many it has and whether it has any. The list should be created the first time a photo actually arrives. These are operations on this class's own child collection, which is why they belong here and not in each screen or helper that touches the record.

One option the code seems to invite is initializing the field to an empty ArrayList. I am not doing that. It would change what the getter returns for records that never got photos, from null to an empty list, and callers may rely on that difference today. Gson also decides by itself whether a field initializer survives deserialization, which would make the result depend on how the object is built. Keeping the field null by default and creating it lazily inside the new helpers leaves the getter, the setter and the JSON shape exactly as they are.

The helpers are adicionarFoto for one photo and adicionarFotos for a Collection of them. The batch version loops over adicionarFoto, so both share the same rules. A null photo, or a null collection, is ignored rather than stored. A null entry in the list would later be serialized as a JSON null inside FOTO_EXECUCAO_FOTOS and would probably break the DAO, which inserts the child list row by row. removerFoto returns false when there is no list at all, and otherwise returns what ArrayList.remove returns. getQuantidadeFotos returns 0 for a missing list and the size otherwise. possuiFotos is simply a count greater than zero. These method names follow the Portuguese naming the class already uses.

Three edge cases need care. First, removerFoto depends on how ColetaFotoExecucaoFotos defines equality, which probably falls back to identity, so removal works with the same instance that was added. Second, removing the last photo leaves an empty list, not null. I accept that, because going back to null would be surprising and the getter's contract does not promise either one. Third, the "get" prefix on getQuantidadeFotos does no harm to serialization, because Gson reads fields, not getters.

For the batch method I need java.util.Collection, so that one import is required. I write out the ArrayList type argument in full, without the diamond operator, to match the rest of the file and stay safe on older Android toolchains. The class header comment should mention the new helpers. The field comment should state that the list starts as null and that only the helpers create it, because that is now part of how the field behaves.

Here are two concrete examples. A fresh record with one photo p passed to adicionarFoto: today the equivalent getter-then-add call throws NullPointerException. After the change, getQuantidadeFotos gives 1, possuiFotos gives true, and the getter returns a one-element list that holds p. A record whose list was set to an existing list of two photos, with adicionarFotos called on a collection of p and null: the list grows to three, the null is skipped, and because the getter still returns that same list, the caller who set it sees all three.

Nothing else changes. toString still joins the id and the description. The id keeps its @Expose setting. The JSON key stays FOTO_EXECUCAO_FOTOS. The DAO code keeps calling the same getters and setters, and the activity's addAll of the getter result behaves exactly as before, including when the list is null.

A test should cover four things. Counting on a fresh record gives 0, and possuiFotos gives false, without throwing. Adding to a fresh record creates a list that the getter then returns. Null arguments leave the list untouched, and on a fresh record leave it null. removerFoto on a record with no list returns false, and on a record with photos removes exactly the instance given.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of Integer codes and a description plus a list of ColetaFotoExecucaoFotos
  * children, with plain accessors and a toString that joins id and description. The child list
- * travels in JSON under its own key, nested inside this object.
+ * travels in JSON under its own key, nested inside this object. Photos can also be added,
+ * removed and counted one by one through helpers that create the list when it is still missing.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ColetaFotoExecucao implements Serializable {
 
@@ -22,7 +24,8 @@
     private String desTipoExecucao;
     /**
      * The JSON key is FOTO_EXECUCAO_FOTOS, not the field name; the getter hands back this same
-     * list, so changes made by a caller alter the record.
+     * list, so changes made by a caller alter the record. The list starts as null; only the
+     * photo helpers below create it, on the first photo they actually add.
      */
     @SerializedName("FOTO_EXECUCAO_FOTOS")
     private ArrayList<ColetaFotoExecucaoFotos> coletaFotoExecucaoFotosArrayList;
@@ -83,6 +86,53 @@
         this.coletaFotoExecucaoFotosArrayList = coletaFotoExecucaoFotosArrayList;
     }
 
+    /**
+     * Appends one photo to the record, creating the list when the record has none yet.
+     * A null photo is ignored so the list never carries null entries.
+     */
+    public void adicionarFoto(ColetaFotoExecucaoFotos foto) {
+        if (foto == null) {
+            return;
+        }
+        if (coletaFotoExecucaoFotosArrayList == null) {
+            coletaFotoExecucaoFotosArrayList = new ArrayList<ColetaFotoExecucaoFotos>();
+        }
+        coletaFotoExecucaoFotosArrayList.add(foto);
+    }
+
+    /**
+     * Appends every photo of the given collection, in its order, following the same rules as
+     * adicionarFoto. A null collection changes nothing.
+     */
+    public void adicionarFotos(Collection<? extends ColetaFotoExecucaoFotos> fotos) {
+        if (fotos == null) {
+            return;
+        }
+        for (ColetaFotoExecucaoFotos foto : fotos) {
+            adicionarFoto(foto);
+        }
+    }
+
+    /**
+     * Removes the given photo and tells whether it was there. A record without a list
+     * returns false; removing the last photo leaves an empty list.
+     */
+    public boolean removerFoto(ColetaFotoExecucaoFotos foto) {
+        return coletaFotoExecucaoFotosArrayList != null
+                && coletaFotoExecucaoFotosArrayList.remove(foto);
+    }
+
+    /**
+     * Number of photos held by the record, 0 when the list was never created.
+     */
+    public int getQuantidadeFotos() {
+        return coletaFotoExecucaoFotosArrayList == null ? 0 : coletaFotoExecucaoFotosArrayList.size();
+    }
+
+    public boolean possuiFotos() {
+        return getQuantidadeFotos() > 0;
+    }
+
     @Override
     public String toString() {
 
